A walker can only follow its path once. When it reaches the last waypoint the path is dropped, so a patrolling walker has to be handed its path again from outside. Please let a walker repeat its path on its own, either starting over from the first waypoint or turning round and walking the waypoints in reverse. It should do this for a given number of passes, or without end. Walking once must stay the default. Giving a walker a new path in the middle of a walk must also start that path at its first waypoint, rather than part-way through.

Right now the walker knows one way to finish a path. Each time both coordinates match the current waypoint, `update` moves `pathIndexX` and `pathIndexY` forward by two and decrements `pointsLeft`. When `pointsLeft` reaches zero it calls `clearPath`, which nulls the path and puts the indices back to 0 and 1. After that, nothing moves the walker until someone calls `setPath` again. The game world does exactly that with `walker.setPath(walker.pathBackup)`, so patrols are kept alive from outside. The walker itself has no idea it is meant to go round again.

The second weakness sits in `setPath`. It sets `pointsLeft` to half the array length and zeroes `framesElapsed`, but it leaves the indices alone. Its own comment says the indices are reset only by `clearPath`. That is fine when the previous path has already been cleared. It breaks as soon as a path is replaced mid-walk. Take a walker on a three-point path that has reached its first waypoint: its indices are 2 and 3 and `pointsLeft` is 2. Now hand it a two-point array. `pointsLeft` becomes 2, but the walker heads for the second waypoint and skips the first. Once it arrives, the indices become 4 and 5 while `pointsLeft` is 1, so the next update reads `path[4]` past the end of a four-element array. Any repeating feature will replace or restart paths more often, so `setPath` has to start a path cleanly. I will reset the indices, the walking direction and the pass count there, and correct the comment.

For the repeating behaviour I am adding a path mode with three values: walk once, loop, and bounce. I make them int constants rather than an enum. The class is written in a plain, old-style manner, and the world code uses `Vector.elementAt`, which points at a small runtime where plain ints are the safe choice. A separate setter takes the mode and a pass limit, where 0 means no limit. The mode is a property of the walker, not of one path, so it survives `setPath`; only the pass count restarts with each new path. The default stays walk-once with a limit of 1, so every existing caller keeps exactly today's behaviour. The setter rejects unknown modes and negative counts with `IllegalArgumentException`. In walk-once mode the count is forced to 1, because "walk once, five times" has no meaning.

One alternative is to lean on `pathBackup` and copy the path there inside `setPath`. I do not like it. The field is filled and read by the world code, and writing to it from `setPath` would silently change state that code probably depends on. Repeating needs no copy anyway: the array stays in `path` until the walker gives up on it, so a restart only needs to reset indices and `pointsLeft`.

Bouncing needs the indices to run backwards, so I add a `pathDirection` of 1 or -1. The advance in `update` becomes `2 * pathDirection`. I also restructure that block slightly. Today the indices move past the end and `clearPath` then resets them. In the new version the end of a pass goes to a single private method, and the indices advance only when waypoints remain. For walk-once the result is the same: the method clears the path, just as before.

The end-of-pass method increments the pass count. It clears the path in three cases: in walk-once mode, when the limit is reached, or when the path has fewer than two waypoints. The last case matters because a walker that loops a single-point path is already standing on its target. Without that check it would "finish" a pass on every update, and with no limit it would spin forever doing nothing. Dropping the path is the honest outcome.

In loop mode the method sets the indices back to 0 and 1 and refills `pointsLeft` with the full point count. It also forces the direction to 1. That last step guards the case where someone switches a bouncing walker to looping while it is heading backwards; otherwise the next advance would go to index -2. The walk from the last waypoint back to the first then counts as the first leg of the new pass.

In bounce mode the method flips the direction and steps the indices one waypoint in the new direction. It sets `pointsLeft` to the point count minus one, because the waypoint just reached should not be visited twice. On a three-point path with slots 0, 2 and 4, the first pass visits 0, 2 and 4. The turn then targets slot 2 with `pointsLeft` 2, and that pass ends at slot 0 with `pointsLeft` 0. The next turn targets slot 2 again, moving forward. Each later sweep therefore counts as one pass, and the indices always stay inside the array.

`clearPath` must now also reset the direction to 1 and the pass count to 0. Otherwise a cleared bouncing walker would keep its old direction and pass count until `setPath` gives it its next path.

Here is a concrete example using the path {10, 0, 10, 7} from (0, 0) with step 1. Under the current code the walker moves diagonally to (7, 7)... no, to (7, 0)-wait, y already matches, so it walks to (10, 0) and then up to (10, 7). Reaching (10, 7) drops the path, and later updates change nothing. The new code does the same in the default mode. In loop mode with limit 0, reaching (10, 7) resets the target to (10, 0), and the walker keeps cycling. In bounce mode with limit 3, it goes to (10, 7), back to (10, 0), forward to (10, 7), and then clears the path. The pause rhythm is unaffected: `framesElapsed` still grows only while a path is set, and restarts do not touch it. A looping walker keeps pausing every `waitFrames` updates, as it does today.

Switching mode mid-walk is safe. A bounce-to-once switch finishes the current pass and then clears. A lowered limit is caught because the check is `>=` rather than `==`, so a walker that already has more passes than the new limit stops at the end of its current pass.

Tests should pin down several things. Walk-once still leaves `path` null after the last waypoint. Loop mode restarts at index 0 and stops after the given number of passes. Bounce mode never reads outside the array and counts a turn-around as one pass. A single-point path is dropped in every mode. Calling `setPath` mid-walk starts from the first waypoint and no longer overruns the array. The class comment also needs to mention the new modes.

@@ -2,7 +2,8 @@
 
 /**
  * Moves a point toward each waypoint in turn, pausing for 20 updates after every waitFrames moving
- * updates.
+ * updates. A path is walked once by default; it can instead be repeated from its first waypoint
+ * or walked back and forth, for a fixed number of passes or without end.
  */
 public final class PathWalker {
 
@@ -32,6 +33,17 @@
     int pathIndexX = 0;
     int pathIndexY = 1;
 
+    // Path modes: walk once and drop the path, restart from the first waypoint, or turn around
+    // at either end and walk the waypoints in reverse.
+    static final int PATH_ONCE = 0;
+    static final int PATH_LOOP = 1;
+    static final int PATH_BOUNCE = 2;
+
+    int pathMode = PATH_ONCE;
+    int passLimit = 1;      // Passes to walk before the path is dropped, 0 for no limit.
+    int passesDone = 0;     // Passes finished on the current path.
+    int pathDirection = 1;  // 1 walks the waypoints forward, -1 walks them backward.
+
     private Random random = new Random(System.currentTimeMillis());
 
     PathWalker(int startX, int x, int y, int speed) {
@@ -53,10 +65,26 @@
 
     final void setPath(int[] path) {
         this.path = path;
-        // Two ints per waypoint, so a 6-element array gives 3 points. Waypoint indices are reset
-        // only by clearPath.
+        // Two ints per waypoint, so a 6-element array gives 3 points. A new path always starts
+        // at its first waypoint, walking forward, with no passes done.
         this.pointsLeft = this.path.length >> 1;
         this.framesElapsed = 0;
+        pathIndexX = 0;
+        pathIndexY = 1;
+        pathDirection = 1;
+        passesDone = 0;
+    }
+
+    final void setPathMode(int mode, int passes) {
+        if (mode != PATH_ONCE && mode != PATH_LOOP && mode != PATH_BOUNCE) {
+            throw new IllegalArgumentException("Unknown path mode: " + mode);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative pass count: " + passes);
+        }
+        pathMode = mode;
+        // Walking once is a single pass whatever count is given.
+        passLimit = (mode == PATH_ONCE) ? 1 : passes;
     }
 
     final void setPauseTicks(int ticks) {
@@ -113,11 +141,13 @@
 
             // Check if my current coordinates == destination point
             if (x == path[pathIndexX] && y == path[pathIndexY]) {
-                // Both axes must match before advancing; each waypoint takes two slots.
-                pathIndexX += 2;  // point to next x point
-                pathIndexY += 2; // point to next y point
-                if (--pointsLeft <= 0) {    // if there are no points left drop the path
-                    clearPath();
+                // Both axes must match before advancing; each waypoint takes two slots, so the
+                // indices move by two in the walking direction.
+                if (--pointsLeft <= 0) {    // end of this pass
+                    finishPass();
+                } else {
+                    pathIndexX += 2 * pathDirection;  // point to next x point
+                    pathIndexY += 2 * pathDirection; // point to next y point
                 }
             }
 
@@ -129,6 +159,33 @@
         pointsLeft = 0;
         pathIndexX = 0;
         pathIndexY = 1;
+        pathDirection = 1;
+        passesDone = 0;
+    }
+
+    private void finishPass() {
+        int points = path.length >> 1;
+        passesDone++;
+        // A single waypoint cannot be repeated: the walker would already stand on it.
+        if (pathMode == PATH_ONCE || points < 2
+                || (passLimit > 0 && passesDone >= passLimit)) {
+            clearPath();
+            return;
+        }
+        if (pathMode == PATH_LOOP) {
+            // Head back to the first waypoint; the walk there is the first leg of the new pass.
+            pathDirection = 1;
+            pathIndexX = 0;
+            pathIndexY = 1;
+            pointsLeft = points;
+        } else {
+            // Turn around: the waypoint just reached is not visited twice, so the new pass
+            // targets the one next to it in the other direction.
+            pathDirection = -pathDirection;
+            pathIndexX += 2 * pathDirection;
+            pathIndexY += 2 * pathDirection;
+            pointsLeft = points - 1;
+        }
     }
 
     private int randomInRange(int min, int max) {
